Tapping the locate button while device location is disabled opens the system location settings, but it also switches the my-location layer on. The button shows the "on" image, the compass appears and the stored flag says on, even though no location is available. When the user returns with location enabled and taps again, the layer turns off instead of centring the map. The wanted behaviour is that the layer stays off when location is disabled, so the next tap turns it on properly.

When the flag is off, the runnable currently turns everything on before it looks at the device. It enables the my-location layer, sets the button to `R.drawable.locate_on`, enables the compass and calls `setMyLocationOn(owner.mapView, true)`. Only then does it check `isLocationEnabled`. If location is disabled, it starts the `ACTION_LOCATION_SOURCE_SETTINGS` activity and skips the camera move. The existing comment admits the outcome: the layer stays enabled and the flag stays on, so the next run turns it off.

That is the bug. Take a user with location disabled. The first tap opens the settings screen and leaves the map showing "on" with nothing behind it. The user enables location and comes back. The second tap sees `isMyLocationOn` as true and goes into the off branch, so the layer, compass and button all switch off. The user needs a third tap before the camera moves to the fix. The state the view reports does not match what happened: the request to turn on could not be met, so nothing should have changed.

The fix is to decide about the settings screen before touching any state. The off-to-on path becomes two branches. If location is disabled, open the settings and change nothing else: the layer, compass, button image and flag all stay as the off branch left them. Otherwise, enable the layer, set the on image, enable the compass, set the flag, and move the camera only when the client is non-null, connected and has a last location. I considered a second option: keep the current order and roll the four state changes back after starting the settings activity. That would briefly flip the UI on and off and duplicate the off-branch lines. Checking first is simpler and keeps each branch to one job.

With the new order, the first tap with location disabled only opens the settings, and `isMyLocationOn` stays false. After the user enables location, the second tap takes the enable path. If the client is connected and has a fix, the map animates to that latitude and longitude at zoom 14. If the client is not connected yet, or has no last location, the layer is on and the camera stays where it is, which matches today's behaviour in that case. The path where location is already enabled is unchanged apart from its position in the structure. The off branch is not touched.

Two comments become false and need mending. The class header says turning on "enables both, then opens the system location settings", which no longer describes the order. The off-branch comment says the flag "is set last in each branch", but the new settings branch does not set it. It stays true only for branches that change the state. The old inline comment about the layer staying on goes away, and the new branch gets a comment explaining why it leaves everything off.

A test should pin down that, starting from off with `isLocationEnabled` false, one run starts the settings intent and leaves `isMyLocationOn` false. It should also check that `setMyLocationEnabled(true)` and `setCompassEnabled(true)` are never called. A second run with location enabled and a connected client that has a fix should set the flag to true and animate the camera. The caller only posts the runnable to the handler, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Toggles the my-location layer of a map view each time it runs. Turning it off disables the layer
- * and the compass and sets the off button image. Turning it on enables both, then opens the system
- * location settings if location is disabled, or otherwise moves the camera to the client's last
- * fix. The on/off flag lives on the map view and is flipped here.
+ * and the compass and sets the off button image. Turning it on first checks that location is
+ * enabled: if it is not, the system location settings open and the layer stays off. Otherwise it
+ * enables both and moves the camera to the client's last fix. The on/off flag lives on the map
+ * view and is flipped here.
  */
 package unnamed;
 
@@ -29,20 +30,20 @@
             CListGMapView.getGoogleMap(owner.mapView).setMyLocationEnabled(false);
             CListGMapView.getLocateButton(owner.mapView).setBackgroundResource(R.drawable.locate_off);
             CListGMapView.getGoogleMap(owner.mapView).getUiSettings().setCompassEnabled(false);
-            // The flag is set last in each branch, so the next run reads the state just applied.
+            // The flag is set last whenever the state changes, so the next run reads the state
+            // just applied.
             CListGMapView.setMyLocationOn(owner.mapView, false);
+        } else if (!CListGMapView.isLocationEnabled(owner.mapView)) {
+            // Location is disabled: the layer, compass, button and flag stay off and only the
+            // settings open, so the next run tries to turn the layer on again.
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            owner.mapView.startActivity(intent);
         } else {
             CListGMapView.getGoogleMap(owner.mapView).setMyLocationEnabled(true);
             CListGMapView.getLocateButton(owner.mapView).setBackgroundResource(R.drawable.locate_on);
             CListGMapView.getGoogleMap(owner.mapView).getUiSettings().setCompassEnabled(true);
             CListGMapView.setMyLocationOn(owner.mapView, true);
-            if (!CListGMapView.isLocationEnabled(owner.mapView)) {
-                // Opening settings skips the camera move. The layer stays enabled and the flag
-                // stays on, so the next run turns it off.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                owner.mapView.startActivity(intent);
-            }
-            else if ((CListGMapView.getLocationClient(owner.mapView) != null) && (CListGMapView.getLocationClient(owner.mapView).isConnected())
+            if ((CListGMapView.getLocationClient(owner.mapView) != null) && (CListGMapView.getLocationClient(owner.mapView).isConnected())
                     && (CListGMapView.getLocationClient(owner.mapView).getLastLocation() != null)) {
                 // Runs only with a connected client that has a fix. The camera moves to the last
                 // known fix at zoom 14.
